When job options are shown for a device, every spinner's preference key is typed twice: once where the saved selection is read back and once where changes are saved. The two lists of ten lines are kept apart and even list the spinners in different orders. A typo or a missed line in either list would quietly stop that option from being remembered, or save it under a key that is never read. Restoring a spinner and saving its changes should rest on one key per spinner. The stored keys and the visible behaviour must stay the same.

In showFormsForDevice, after the adapters are built and the copies field is filled, there are two parallel runs of ten lines. The first calls restoreSelection for each spinner with a key such as "DEFAULT_SCAN_FORMAT" or "DEFAULT_PAGE_SIZE" and a local saveDevice. The second builds a new SpinnerSelectionListener for each spinner with the same key again and a second local, listenerDevice. Both locals hold this.device. Nothing in the code ties the key in one run to the key in the other. A comment just above them even says that later selection events write the value back "under the same key", and only the care of whoever edits the lists keeps that true.

The runs are also in different orders. The restores start with scanFormatSpinner and duplexSpinner. The listeners start with scanColorModeSpinner and printColorModeSpinner. So a reviewer cannot check the pairs by reading them side by side. If a key were mistyped on one side, for example restore reading "DEFAULT_PAGE_SIZE" while the listener writes a slightly different string, the user's page size choice would be saved but never restored. Nothing would fail, so the fault could go unnoticed for a long time. Adding an eleventh option means touching both lists and keeping them in step by hand.

I want one operation that restores a spinner's saved selection and then attaches the listener that saves its later changes, with the key and device given once. I will add a small method next to restoreSelection that takes the spinner, the preference key and the device. It calls restoreSelection, then sets a SpinnerSelectionListener built from the same three values. The two runs in showFormsForDevice then collapse into one list of ten calls, and one local holds the device.

I thought about folding more into the helper. The refreshSpinner calls that follow form a third parallel list, and the adapter construction above repeats a five-line pattern for each spinner. Refreshing needs no key, and the adapter blocks each need their own resource arrays and capability name, so they carry a different kind of repetition and would widen the change well beyond the key pairing. I also thought about letting the helper read this.device instead of taking a device. I keep the parameter because restoreSelection, savePreference and the listener all take the device explicitly, and the listener is documented as fixing its device when it is made.

Behaviour should stay the same. Every spinner still has restoreSelection run before its listener is attached, with the same key strings and the same device, so the stored preferences keep their keys. What changes is the interleaving: spinner A is restored and bound, then spinner B, instead of all ten restores and then all ten listeners. The spinners are independent and each listener writes only its own key. setSelection on a spinner probably reports the change later, on layout, rather than at the call, so the listener still sees the restored selection as it did before. Because the run of restores no longer comes before any of the new listeners, each spinner keeps the previous call's listener only until its own new one is set.

The edge cases in restoreSelection carry over unchanged. A spinner with no items is disabled and left without a selection, and it still gets its listener, as it does now. A spinner with one item has position 0 selected and is disabled without reading the preference, and it also still gets its listener. The copies field is not a spinner and keeps its own key handling. The class comment at the top of the file describes restoring and then attaching listeners, so I will reword it to say this happens per spinner. The showFormsForDevice comment saying each call replaces all ten listeners stays true.

As an example, take a device whose page sizes give three items, with a saved "DEFAULT_PAGE_SIZE" value equal to the third item's value. Today restoreSelection selects position 2, and a later listener, built separately with "DEFAULT_PAGE_SIZE", writes the user's next choice under the key built from that string and the device id. With the new call the same position 2 is selected and the same key is written, but the string is given once. For a scan format list with a single item, both versions select position 0, disable the spinner and attach a listener keyed "DEFAULT_SCAN_FORMAT".

A test should set a saved value for each of the ten keys and check that each spinner comes up on the matching item. It should then change each spinner's selection and check that the new value is stored under the key it was read from, built with the device id. It should cover one spinner with zero items and one with a single item, and check that a second showFormsForDevice call for another device writes under that device's keys.

@@ -5,8 +5,9 @@
  * and binds every widget field, so it must run before any display method. onResume picks one of
  * three displays: the unsupported-device message, the forms for device plus capabilities, or all
  * forms hidden; setDevice can also build the forms. showFormsForDevice builds adapters through
- * buildSpinnerItems, restores saved selections with restoreSelection, then attaches
- * SpinnerSelectionListener instances that write later changes through savePreference.
+ * buildSpinnerItems, then for each spinner restores the saved selection with restoreSelection
+ * and attaches a SpinnerSelectionListener, under the same preference key, that writes later
+ * changes through savePreference.
  */
 package com.fenrovex.cusa.meapmobile.android.fragments;
 
@@ -323,6 +324,23 @@
 
 
 	/**
+	 * Restores the saved selection of the given spinner, then attaches a listener that saves
+	 * later changes under the same preference key and device.
+	 *
+	 * @param spinner   spinner to bind.
+	 * @param prefKey   preference key to read and write.
+	 * @param device    device to tie the preference to.
+	 */
+	public final void bindSelection(Spinner spinner, String prefKey, CanonDevice device)
+	{
+		// The saved selection is restored before the new listener is attached. Any selection
+		// event the listener reports later writes the spinner's current value back under prefKey.
+		restoreSelection(spinner, prefKey, device);
+		spinner.setOnItemSelectedListener(new SpinnerSelectionListener(spinner, prefKey, device));
+	}
+
+
+	/**
 	 * Needs device and capabilities both non-null and onCreateView already run. Each call replaces
 	 * all ten adapters and all ten selection listeners.
 	 */
@@ -474,37 +492,20 @@
 		numberOfCopiesEdit.setText(Integer.toString(num));
 
 		/*
-		 * Restore previous settings, if available.
-		 */
-		CanonDevice saveDevice = this.device;
-		// Saved selections are restored before the new listeners are attached. Any selection event
-		// those listeners report later writes the spinner's current value back under the same key.
-		restoreSelection(scanFormatSpinner, "DEFAULT_SCAN_FORMAT", saveDevice);
-		restoreSelection(duplexSpinner, "DEFAULT_PRINT_PLEX", saveDevice);
-		restoreSelection(scanDuplexSpinner, "DEFAULT_SCAN_PLEX", saveDevice);
-		restoreSelection(scanColorModeSpinner, "DEFAULT_SCAN_COLOR_MODE", saveDevice);
-		restoreSelection(printColorModeSpinner, "DEFAULT_PRINT_COLOR_MODE", saveDevice);
-		restoreSelection(collateSpinner, "DEFAULT_PAGE_ORDERING", saveDevice);
-		restoreSelection(holePunchSpinner, "DEFAULT_HOLE_PUNCH_MODE", saveDevice);
-		restoreSelection(stapleSpinner, "DEFAULT_STAPLE_MODE", saveDevice);
-		restoreSelection(resolutionSpinner, "DEFAULT_RESOLUTION", saveDevice);
-		restoreSelection(pageSizeSpinner, "DEFAULT_PAGE_SIZE", saveDevice);
-
-		/*
-		 * Set listener to detect user updates and save updates
-		 * for future defaults.
-		 */
-		CanonDevice listenerDevice = this.device;
-		scanColorModeSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(scanColorModeSpinner, "DEFAULT_SCAN_COLOR_MODE", listenerDevice));
-		printColorModeSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(printColorModeSpinner, "DEFAULT_PRINT_COLOR_MODE", listenerDevice));
-		collateSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(collateSpinner, "DEFAULT_PAGE_ORDERING", listenerDevice));
-		holePunchSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(holePunchSpinner, "DEFAULT_HOLE_PUNCH_MODE", listenerDevice));
-		stapleSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(stapleSpinner, "DEFAULT_STAPLE_MODE", listenerDevice));
-		duplexSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(duplexSpinner, "DEFAULT_PRINT_PLEX", listenerDevice));
-		scanDuplexSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(scanDuplexSpinner, "DEFAULT_SCAN_PLEX", listenerDevice));
-		scanFormatSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(scanFormatSpinner, "DEFAULT_SCAN_FORMAT", listenerDevice));
-		resolutionSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(resolutionSpinner, "DEFAULT_RESOLUTION", listenerDevice));
-		pageSizeSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(pageSizeSpinner, "DEFAULT_PAGE_SIZE", listenerDevice));
+		 * Restore previous settings, if available, and set listeners to detect
+		 * user updates and save them for future defaults.
+		 */
+		CanonDevice currentDevice = this.device;
+		bindSelection(scanFormatSpinner, "DEFAULT_SCAN_FORMAT", currentDevice);
+		bindSelection(duplexSpinner, "DEFAULT_PRINT_PLEX", currentDevice);
+		bindSelection(scanDuplexSpinner, "DEFAULT_SCAN_PLEX", currentDevice);
+		bindSelection(scanColorModeSpinner, "DEFAULT_SCAN_COLOR_MODE", currentDevice);
+		bindSelection(printColorModeSpinner, "DEFAULT_PRINT_COLOR_MODE", currentDevice);
+		bindSelection(collateSpinner, "DEFAULT_PAGE_ORDERING", currentDevice);
+		bindSelection(holePunchSpinner, "DEFAULT_HOLE_PUNCH_MODE", currentDevice);
+		bindSelection(stapleSpinner, "DEFAULT_STAPLE_MODE", currentDevice);
+		bindSelection(resolutionSpinner, "DEFAULT_RESOLUTION", currentDevice);
+		bindSelection(pageSizeSpinner, "DEFAULT_PAGE_SIZE", currentDevice);
 
 		/*
 		 * Tell spinners to refresh themselves.
